When the page behind this screen fails to load, for example because the phone is offline, the user gets the WebView's own error page and the only way out is to leave and reopen the screen. Every load goes to the network, so this happens easily. The progress bar also never comes back after the first page finishes, so later navigations show no progress.

When the main page fails, the screen should show a plain message in place of the page. Tapping it should retry the same load, and a failed POST should be sent again as a POST. The progress bar should appear again whenever a new page starts loading.

Today onCreate configures the WebView and sends one POST with webView.postUrl(url(), postData().getBytes()). Progress is reported through a WebChromeClient that sets the bar's value. The only WebViewClient callback is onPageFinished, which hides the progress bar. Nothing reacts to a failed load. The cache mode is LOAD_NO_CACHE, so every load depends on the network, and there is no fallback. Once onPageFinished has hidden the bar, nothing makes it visible again, so any later navigation inside the page runs with no progress at all.

Take the first case: the user opens the screen with no connection. postUrl fails and onPageFinished fires for the failing address, which hides the bar. The WebView then shows its built-in error page. The title bar still carries title(), and the back text still finishes the screen. The only recovery is to close the screen and open it again. The second case: the user taps a link on a loaded page and the connection drops. The same built-in page appears, but the back key at least leads to the previous page, because canGoBack is true.

What I want is a small failure state owned by this class. When the main frame fails, the WebView is hidden and a centred TextView takes its place with a fixed message, "Failed to load, tap to retry". Tapping it retries. The message needs no new layout resource. I create it in code and add it to the WebView's parent right after the WebView, at index indexOfChild(webView) + 1, reusing the WebView's layout params so it fills the same slot. Only one of the two views is visible at a time. Adding an id to the layout would be cleaner in theory, but this class also serves subclasses that share the same layout, and keeping the whole behaviour inside the Java keeps it in one place.

The retry has to repeat the right request, and this is the part that needs care. If the failure was the initial POST, reloading the failing address would send a GET without the token and userid, and the page would not know who is looking. So the retry must call url() and postData() again. That also picks up a fresh token if the user has signed in since. For that I introduce a protected post() method. It sets a postPending flag, clears any failure view and performs the postUrl call. The comment about the body already being URL-encoded moves into post() with it. onCreate now calls post() in place of the inline postUrl. onPageFinished clears postPending once a page finishes without the failure view showing. If the failure happened while postPending was still true, the retry target is null, which means "post again". Otherwise it is the failingUrl that the error callback received, and the retry calls loadUrl on it. A failingUrl of null also falls back to posting, which is the safer default.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). On newer API levels the framework's default for the request-based overload forwards to this one only when request.isForMainFrame() is true. On older levels this overload is the only one there is. So a single override covers main-frame failures on every level and ignores broken images or iframes. Overriding the request-based overload would need a version check and would report sub-resource failures, which should not blank the whole page. The override is marked deprecated-suppressed so it does not add a warning.

The callbacks arrive in a fixed order: onPageStarted, then onReceivedError for a failure, then onPageFinished. That lets onPageStarted be the single place that resets the screen. It hides the failure view, sets the progress to 0 and makes the progress bar visible. This fixes the missing progress on later navigations with the same line that serves retries. onReceivedError runs after it and shows the failure view. onPageFinished only hides the bar and settles postPending. Going back from a failure through onKeyDown needs no change. goBack starts a page, onPageStarted clears the failure view, and the earlier page shows again. When there is no history, back still finishes the screen as before.

The progress bar moves from a final local in onCreate to a private field, because the new client callbacks and helpers use it. The WebChromeClient's onProgressChanged keeps calling setProgress on the same object. The failure view, postPending and the retry target are private fields as well. The message text is a private constant, so it sits in one place.

Now the two cases under the new lines. Opening the screen offline: post() sets postPending to true and posts. onPageStarted shows the bar. onReceivedError stores a null retry target, hides the WebView and shows the message. onPageFinished hides the bar and leaves postPending true, because the failure view is visible. Tapping the message calls post(), which posts token, userid and platform again to url(). When that succeeds, onPageFinished clears postPending. In the link case, postPending is already false, so the retry target is the failing address and a tap reloads that address with loadUrl.

One edge in the link case: if the failed navigation was itself a form submission made by the page, the retry loads it as a GET. I accept that. It is the same thing the user would get by tapping the link again, and the posted data of a page-made form is not available here. Another edge: a failure during a redirect chain that started from the initial POST still counts as a POST failure, because postPending stays true until some page finishes cleanly. That is the behaviour I want. The user is brought back to a proper, identified start page.

Subclasses keep working. The car comparison screen and the news detail screen override url(), title() and postData() and append their own fields with enc. post() calls those same overridable methods, so their POST body and target are unchanged, and their failures are retried with their extra fields included. The gold-coin screen calls webView.postUrl itself. That still compiles and still works, and the webView field stays protected. A failure of that direct post would probably be retried as a GET of the failing address, though, because it never set postPending. Switching it to post() is a natural follow-up, and the field comment now points subclasses to post(). The invitation screen only starts this activity with an intent, which is unaffected.

The header comment also has to change. It now says onCreate reads url, title and postData once and that the webView field is how subclasses post again. With the change, posting goes through post(), and the failure view and retry behaviour are worth a sentence, so I rewrite that part of it. The new code needs imports for Bitmap, because of onPageStarted's signature, for Gravity to centre the message, and for ViewGroup to reach the parent.

A test should check these things. A main-frame error hides the WebView and shows the message. A tap after a failed initial load calls postUrl again with the same url() and the current postData(). A tap after a failed later navigation calls loadUrl with the failing address. A sub-resource error on a newer API level leaves the page visible. The progress bar becomes visible again on every onPageStarted. And back with history from the failure state shows the WebView again.

@@ -1,14 +1,19 @@
 /*
  * Opens a WebView by POSTing a form with the signed-in user's token, userid and platform to a URL.
  * Subclasses change what is loaded by overriding url, title and postData, and use enc for any
- * field they append. onCreate reads all three once, and the webView field stays open to subclasses
- * that post again later. Back steps through the page history before it leaves the screen.
+ * field they append. onCreate posts once through post(), which subclasses may call to post again
+ * later. When the main page fails to load, a message takes the WebView's place and tapping it
+ * retries: a failed POST is posted again, any other page is loaded again from its address.
+ * Back steps through the page history before it leaves the screen.
  */
 package com.selrevan.carsj.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,9 +38,19 @@
 public class WebViewPostActivity extends AppCompatActivity {
 
     /**
-     * Protected so subclasses can post to it again after onCreate.
+     * Protected so subclasses can reach it after onCreate; to post again, call post().
      */
     protected WebView webView;
+
+    /** Shown in the WebView's place while the main page has failed to load. */
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /** True from post() until a page finishes without failing, so a failure then posts again. */
+    private boolean postPending;
+    /** Address to load again on retry, or null to repeat the POST. */
+    private String retryUrl;
 
     protected String url() {
         return getIntent().getStringExtra("url");
@@ -66,15 +81,56 @@
         }
     }
 
+    /**
+     * POSTs postData() to url() and clears any failure message; subclasses call this to post
+     * again, and a failed POST is retried the same way.
+     */
+    protected void post() {
+        postPending = true;
+        hideError();
+        // postData is already URL-encoded, so its bytes in the default charset form the request
+        // body.
+        webView.postUrl(url(), postData().getBytes());
+    }
+
+    private void showError(String failingUrl) {
+        retryUrl = postPending ? null : failingUrl;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (retryUrl == null) {
+            post();
+        } else {
+            hideError();
+            webView.loadUrl(retryUrl);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_layout);
-        final ProgressBar progressBar = findViewById(R.id.progressbar);
+        progressBar = findViewById(R.id.progressbar);
         findViewById(R.id.jiazai).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.titles)).setText(title());
         findViewById(R.id.backText).setOnClickListener(v -> finish());
         webView = findViewById(R.id.webview);
+        // The failure message sits right after the WebView with the same layout parameters, and
+        // only one of the two is visible at a time.
+        errorView = new TextView(this);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retry());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
         WebSettings setting = webView.getSettings();
         // JavaScript and DOM storage are on for the page; LOAD_NO_CACHE makes every load go to the
         // network.
@@ -85,8 +141,27 @@
         webView.addJavascriptInterface(new AndroidtoJs(this), "test");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                hideError();
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (errorView.getVisibility() != View.VISIBLE) {
+                    postPending = false;
+                }
+            }
+
+            // Reached only for the main frame, on newer API levels through the default
+            // request-based onReceivedError.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -95,9 +170,7 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        // postData is already URL-encoded, so its bytes in the default charset form the request
-        // body.
-        webView.postUrl(url(), postData().getBytes());
+        post();
     }
 
     @Override
